Looking up an element by its id gives back the first element in the tree that carries that id, whatever it is. A helper following a reference usually knows what kind of element it expects, but it cannot say so. If something else carries the same id earlier in the document, the helper gets that instead and has no way to reach the right one. Let a lookup by id also state the wanted kind, either as model element names or as a free condition, and return null when nothing fits. Lookups that give only an id must behave as they do today.

The lookup by id takes an element and an id, climbs to the root and walks down in document order. The only question it asks of each element is whether its id attribute equals the given id, and the first yes ends the walk. The kind of the element plays no part, either in what the caller can pass or in what the walk checks.

That is thin for what the lookup is used for. An association resolves its sourceClass through it and a flow resolves its to attribute, so in both cases the caller holds a reference whose target should be of a certain sort. The tree can also hold more than plain model elements: the name check in this same class insists on an empty namespace, which only makes sense if namespaced elements can turn up as well. They can carry an unqualified id attribute too, and the walk treats that as just as good a match.

A caller cannot repair this afterwards. Suppose a namespaced Grid with id page1 stands before a Page with id page1, and a helper looks up page1. It gets the Grid today. Checking the name of the result tells the helper that the answer is wrong, but the Page stays out of reach, because the walk has already stopped. The condition therefore has to be applied during the walk, next to the id comparison, and not to the one element that comes out of it.

So I let the recursive walk carry a predicate and accept an element only when its id matches and the predicate holds. With the wanted name Page, the example goes differently: the Grid has the right id but fails the predicate, the walk goes on into its children and then to whatever follows, and the Page is returned. If page1 sits only on the Grid, the same lookup gives null, which is already the answer for an id that nobody carries. A caller that handles a dangling reference therefore handles one of the wrong kind in the same way.

A predicate is the natural currency here, since the class already imports it and its other searches are driven by one. Most callers, though, think in element names, and writing an anonymous class for each lookup would be clumsy. I therefore add a second form that takes names directly, plus a small factory that turns names into a predicate. The factory delegates to the existing name check, so the rule about the empty namespace stays in one place. It can also be handed to any other walk that accepts a predicate over elements.

I considered building this on the search that collects every matching element, by folding the id test into a predicate and taking the first hit. That would work, but it visits the whole tree even when the match is near the top, and every caller would have to repeat the id comparison. Extending the walk that stops at its first hit keeps that property and needs one extra parameter.

The form that takes only an id has to stay exactly as it is for its callers. It now passes a predicate that is always true, so the combined condition reduces to the old id comparison and the order of the walk does not change. The guard for a null or empty id ends up in the form with the predicate, which all three go through, so an empty id still gives null without any walk. The always-true predicate comes from Guava, which the class already depends on, and costs one import.

Overloading deserves a careful look, because one form has variable arguments. A call with an element and an id matches the fixed two-parameter method, and Java prefers that over a variable-arity candidate, so existing calls keep their binding. A Predicate as third argument picks the fixed three-parameter form, and strings can only go to the names form. The one odd case is an explicitly passed empty array of names: no name can match, so the result is null. That is the literal reading of the request, and I say so in the comment.

The id is compared before the predicate is asked, so a predicate only ever sees elements that carry the wanted id. That keeps the extra cost negligible and lets a condition be written with that in mind. I switch no existing helper to the stricter lookup here. Which names are legal targets of each reference still has to be checked per helper, and tightening them would change their results.

A test should pin the duplicate case first: with the Grid before the Page, the plain lookup still returns the Grid and the lookup for Page returns the Page. It should also cover a match nested inside an element of the wrong kind with the same id, an id that exists only on the wrong kind, several accepted names, and null and empty ids in every form. A namespaced element whose local name is Page should be rejected by the names form.

@@ -7,6 +7,7 @@
 import org.dom4j.Element;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 
 /**
@@ -26,22 +27,41 @@
 		return root;
 	}
 
-	/** The element of the same tree whose {@code @id} is the given id, or null. */
+	/** The first element of the same tree, whatever its kind, whose {@code @id} is the given id, or null. */
 	@Nullable
 	static Element findById(Element e, @Nullable String id) {
+		return findById(e, id, Predicates.<Element>alwaysTrue());
+	}
+
+	/**
+	 * The first model element of the same tree whose {@code @id} is the given id and whose name is one of the
+	 * given names, or null. An empty array of names matches nothing.
+	 */
+	@Nullable
+	static Element findById(Element e, @Nullable String id, String... names) {
+		return findById(e, id, ofName(names));
+	}
+
+	/**
+	 * The first element of the same tree, in document order, whose {@code @id} is the given id and that satisfies
+	 * the predicate, or null. Elements that carry the id but fail the predicate are passed over; the predicate is
+	 * only asked about elements that carry the id.
+	 */
+	@Nullable
+	static Element findById(Element e, @Nullable String id, Predicate<Element> predicate) {
 		if (id == null || id.isEmpty()) {
 			return null;
 		}
-		return findById0(root(e), id);
+		return findById0(root(e), id, predicate);
 	}
 
 	@Nullable
-	private static Element findById0(Element e, String id) {
-		if (id.equals(e.attributeValue("id"))) {
+	private static Element findById0(Element e, String id, Predicate<Element> predicate) {
+		if (id.equals(e.attributeValue("id")) && predicate.apply(e)) {
 			return e;
 		}
 		for (Object child : e.elements()) {
-			Element found = findById0((Element) child, id);
+			Element found = findById0((Element) child, id, predicate);
 			if (found != null) {
 				return found;
 			}
@@ -87,6 +107,19 @@
 		return found.build();
 	}
 
+	/**
+	 * The predicate satisfied by the model elements (no namespace) of one of the given names, for use with the
+	 * walks of this class.
+	 */
+	static Predicate<Element> ofName(final String... names) {
+		return new Predicate<Element>() {
+			@Override
+			public boolean apply(Element e) {
+				return named(e, names);
+			}
+		};
+	}
+
 	/** Whether the element is a model element (no namespace) of one of the given names. */
 	static boolean named(@Nullable Element e, String... names) {
 		if (e == null || !e.getNamespaceURI().isEmpty()) {
